When one of the dino armor tick procedures throws while a player wears the helmet, leggings or boots, the exception escapes `onArmorTick` with nothing recorded about who was wearing the piece or where they stood. Each tick method already works out the wearer's x, y and z, but those values are never used. A failure report should name the armor piece, the wearing player and that position, so problems in the procedures can be tracked down. Gameplay must not change: the exception should still propagate exactly as it does now.

The helmet, leggings and boots each override `onArmorTick` in the same way. Each reads the wearer's coordinates into `x`, `y` and `z`, aliases the player as `sourceentity`, and puts it into a fresh `HashMap` under the key "entity". It then calls its own procedure: `DinoArmorHelmetTickEventProcedure`, `DinoArmorLeggingsTickEventProcedure` or `DinoArmorBootsTickEventProcedure`. The coordinates are computed on every tick and then dropped. If a procedure throws, the exception leaves the tick method with only its own stack trace. That trace names the procedure class, but not the player or where the player was. Problems in a procedure often depend on the wearer's surroundings, so the position is the context that is missing, and these tick methods already have it.

I want a single diagnostic path for all three pieces. It should log a severe record with the piece name, the player and the three coordinates, and then let the same exception continue. Rethrowing the caught exception unchanged keeps the exception type and stack trace exactly as they are today. Whatever handles failed ticks further up sees no difference.

The file uses no logger yet, and it already writes standard library types fully qualified inline, as with `java.util.HashMap`. So I am adding a `java.util.logging.Logger` named after the class, written the same way, with no new import. The message text sits in one private static helper on the outer class. The three anonymous `ArmorItem` subclasses call it, so the wording cannot drift between pieces. Each call passes the piece name ("helmet", "leggings", "boots"), the `PlayerEntity`, and the `x`, `y`, `z` it has already computed. Those existing locals finally have a use, and no second read of the position is needed.

I considered putting the try/catch inside each procedure instead. Those classes are shared code outside this element and probably have their own conventions for missing dependencies, so the wrap belongs at the call site that knows which piece is ticking. I also ruled out checking the `@ObjectHolder` fields for null. Nothing in this file reads those fields, so there is no point here where that check would guard anything. Logging on every tick was out too, since it would flood the log for a method that runs twenty times a second per piece.

Only `RuntimeException` is caught. The procedures are called without any checked exception handling today, so nothing checked can come out of them. `Error`s such as an out-of-memory condition are left alone, because logging them here adds little and risks more. The helmet still calls `super.onArmorTick` before its procedure, outside the new try block, and the leggings and boots still call only their procedure. The dependency map keeps its single "entity" entry, so the existing comments about it stay true. The chestplate has no tick override, so it needs nothing.

For an example, take a player at 12.5, 64.0, -3.25 whose leggings procedure throws a `NullPointerException`. Today that exception leaves `onArmorTick` with no record beyond its trace. With the new lines, a SEVERE record reads "Dino armor leggings tick procedure failed for " plus the player's string form plus " at 12.5, 64.0, -3.25", with the exception attached. The same `NullPointerException` then propagates. If the helmet procedure returns normally for that player, nothing is logged and the tick behaves exactly as before.

The player's string form comes from the entity's own `toString`, which probably already includes its name and world. I pass the coordinates separately anyway, because they are the values this method computed for the tick that failed.

A test should replace or provoke a failing procedure for one piece. It should assert that the same exception instance reaches the caller, and that one log record at SEVERE carries the piece name and the three coordinate values. A second case should confirm that a procedure that does not throw produces no record. The existing armor tests equip the helmet, leggings and boots through `DinoArmorItem.helmet`, `legs` and `boots` and read textures and models, and they are unaffected because none of those paths change.

@@ -58,6 +58,18 @@
 	@ObjectHolder("the_green_sand_mod:dino_armor_boots")
 	public static final Item boots = null;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DinoArmorItem.class.getName());
+
+	/**
+	 * Records a failed armor tick procedure together with the piece, the wearing player and the
+	 * position read at the start of that tick. The caller rethrows the exception afterwards, so
+	 * this only adds a log record and changes nothing else.
+	 */
+	private static void logTickFailure(String piece, PlayerEntity entity, double x, double y, double z, RuntimeException e) {
+		LOGGER.log(java.util.logging.Level.SEVERE,
+				"Dino armor " + piece + " tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+	}
+
 	public DinoArmorItem(TheGreenSandModModElements instance) {
 		super(instance, 169);
 	}
@@ -152,7 +164,12 @@
 					// The procedure receives only the wearing player, stored under the key
 					// "entity".
 					$_dependencies.put("entity", sourceentity);
-					DinoArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						DinoArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("helmet", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("dino_armor_helmet"));
@@ -208,7 +225,12 @@
 							// This map has the same single "entity" entry as the helmet's, but it
 							// goes to the leggings procedure.
 							$_dependencies.put("entity", sourceentity);
-							DinoArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								DinoArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								logTickFailure("leggings", entity, x, y, z, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("dino_armor_leggings"));
@@ -232,7 +254,12 @@
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", sourceentity);
 					// Hands the wearing player to the boots procedure under the same "entity" key.
-					DinoArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						DinoArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("boots", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("dino_armor_boots"));
